Each descriptor in the application catalogue carries no release date, and the seven release-date getters are linked to their editions only by name. Code that holds a descriptor such as the TreeMap server or the High-D API has to know which family getter to call. I want the factory to answer "what is the release date of this descriptor?" directly. The answer should honour any subclass that overrides a family getter. It should give no date for descriptors that the current release dates do not describe, such as older year-numbered builds, betas and classic-version entries.

Today the factory has two parallel sources of release dates. One is the seven *_RELEASE_DATE compile-time constants. The other is the seven instance getters, getCartoplotReleaseDate through getVisfluxReleaseDate, which all return "May 2, 2026" and exist so that a subclass can replace them. None of the descriptors refers to either source. The comments say so openly. The TableBrowser getter is linked to its descriptors "by name only", and the MelriRo getter notes that "nothing here ties a date to one edition". So a caller that already holds an ApplicationModel has to carry its own table from descriptor to family getter to learn the date. That is exactly the knowledge this class is meant to centralise.

What I want is one instance method that takes a descriptor and returns the matching family's date through the overridable getter. It belongs on the instance, next to the getters, because routing through them is the only way a subclass's replacement date reaches the caller. A static method could only return the inlined constants. That would defeat the point of the getters, since a subclass that overrides getHighdReleaseDate would still see HIGHD_RELEASE_DATE come back.

The next question is which descriptors get a date. The families with a getter are CartoPlot, High-D, MelriRo, TableBrowser, TreeMap, TrendDisplay and VisFlux. Each has a current edition at version "2025.1.3", and TREEMAP_VERSION records that same number. It would be wrong to hand "May 2, 2026" to HIGHD_2019_1_6, HIGHD_2019_2_3, TREEMAP_V2018 or TREEMAP_V2019. Those are older releases of the same families, and their dates are certainly not the current one. The betas at "2026.0.0" have not been released on that date either. So the lookup covers exactly the 2025.1.3 editions of those seven families and returns null for everything else. That excludes the betas, including HIGHD_APP and TREEMAP_APP, because they are the beta objects themselves. It also excludes every entry with a classic version string, and those entries pair ProductMajorVersionNumber with CurrentDate and have no release-date notion at all.

The descriptors are matched by reference identity against the public static final fields. I considered matching by version string or display name instead. Version alone cannot work, because VISFLUX, CARTOPLOT, TRENDDISPLAY and the rest all share "2025.1.3". Display names would mean calling accessors on ApplicationModel that this class does not use today, and they would also accept look-alike objects built elsewhere. Identity is exact. It is cheap. It also fits how the catalogue works, with one shared object per edition, and the aliases already rely on == holding.

I also considered a lookup table built once, say a map from descriptor to getter, and rejected it. The shared instance is created in the very first static initialiser, before any descriptor constant is assigned. A table filled in the constructor would therefore capture null keys for the singleton. Comparing the fields inside the method body reads them at call time, after class initialisation has finished, so the problem cannot arise. The method body may mention constants declared further down the file, because forward references are only restricted in initialisers, not in method bodies.

Here are the edge cases. A null argument falls through every comparison and returns null, with no exception thrown, and any unknown descriptor does the same. CARTOPLOT_V1 shares its main class with CARTOPLOT but is a separate object with a classic version, so it gets null. HIGHD_SERVER is covered even though its span string starts in 2005 rather than 2013, because identity ignores span. MELRIRO_SERVER is covered together with MELRIRO, which matches the existing remark that one getter serves both.

Here are two concrete examples. With the base factory from getInstance, asking for TREEMAP_SERVER today needs the caller to know to call getTreemapReleaseDate(), which gives "May 2, 2026". With the new method, passing TREEMAP_SERVER gives "May 2, 2026" directly, and passing TREEMAP_APP gives null because that object is the 2026.0.0 beta. Now take an anonymous subclass that overrides getHighdReleaseDate to return "June 1, 2026". Passing HIGHD_API to the new method on that subclass returns "June 1, 2026", while HIGHD_RELEASE_DATE still reads "May 2, 2026". Passing HIGHD_2019_2_3 returns null.

No existing behaviour changes. The getters, the constants and every descriptor keep their values, and getInstance still returns the same object. The lines that use the class, such as the tests comparing each constant with its getter and the assertSame checks on the aliases, keep compiling and passing. The licensing pairs of the descriptors are left alone. The method only reports the display string and makes no judgement about validity or expiration.

Some comments become false and need mending. The file header says the singleton serves only the release-date getters, so it should also mention the lookup. The MelriRo getter comment says nothing ties a date to an edition. The TableBrowser getter comment says the link is by name only. Both now have a real link through the lookup. The MELRIRO descriptor comment names two ways to get its release date, and it should name the lookup as a third. The TREEMAP_VERSION comment is the natural place to note that this version number marks the editions the lookup covers.

A test should pin down several things. Every 2025.1.3 edition of the seven families must map to its own getter's value on the base instance. The betas, the aliases, the 2018 and 2019 year builds, the classic-version entries and null must all yield null. An anonymous subclass that overrides one family getter must change the result for that family's descriptors and leave the other families alone. The existing tests already build such a subclass, so extending that pattern is straightforward. The subclass test is probably the most valuable, because it guards the reason the method is an instance method at all.

The cost is that the family membership is written out once more inside the method. A future current edition, for example a new API entry for TableBrowser, has to be added there by hand. That is the same kind of hand-kept pairing the file already accepts between version constants and literals. Keeping the method directly after the seven getters makes the connection easy to spot when a family is extended.

@@ -3,9 +3,11 @@
  * product edition, along with the version and release-date strings that some of them share. Every
  * descriptor is built once during class initialisation by passing positional literals to
  * SimpleApplicationModel, so readers use plain field references and need no instance. The
- * singleton from getInstance serves only the release-date getters. Because those are instance
- * methods behind a protected constructor, a subclass can replace them, while the static constants
- * cannot be replaced. In every entry, Validity.Product goes with Expiration.ReleaseDate and
+ * singleton from getInstance serves the release-date getters and the lookup that resolves a
+ * current descriptor to its family's release date. Because the getters are instance methods behind
+ * a protected constructor, a subclass can replace them and the lookup follows that replacement,
+ * while the static constants cannot be replaced. In every entry, Validity.Product goes with
+ * Expiration.ReleaseDate and
  * Validity.ProductMajorVersionNumber goes with Expiration.CurrentDate.
  */
 package com.daltevex.application;
@@ -61,16 +63,17 @@
     }
 
     /**
-     * Counterpart of MELRIRO_RELEASE_DATE. It serves both MELRIRO and MELRIRO_SERVER, since
-     * nothing here ties a date to one edition.
+     * Counterpart of MELRIRO_RELEASE_DATE. It serves both MELRIRO and MELRIRO_SERVER, and
+     * getReleaseDate routes both of those descriptors here, so one date covers the two editions.
      */
     public String getMelriroReleaseDate() {
         return "May 2, 2026";
     }
 
     /**
-     * Counterpart of TABLEBROWSER_RELEASE_DATE. The link to the TABLEBROWSER descriptors is by
-     * name only, because no descriptor holds a date.
+     * Counterpart of TABLEBROWSER_RELEASE_DATE. No descriptor holds a date itself. The link to
+     * TABLEBROWSER and TABLEBROWSER_SERVER is made by getReleaseDate, which calls this getter for
+     * both.
      */
     public String getTablebrowserReleaseDate() {
         return "May 2, 2026";
@@ -98,6 +101,41 @@
      */
     public String getVisfluxReleaseDate() {
         return "May 2, 2026";
+    }
+
+    /**
+     * Returns the release date of the current edition that the given descriptor belongs to. The
+     * date is taken from the matching family getter above, so a subclass that overrides one of
+     * those getters changes the result here too, while the *_RELEASE_DATE constants stay as they
+     * are. Only the current 2025.1.3 editions of the seven families with a getter are covered.
+     * Older year-numbered entries, the beta entries (and therefore HIGHD_APP and TREEMAP_APP),
+     * every entry with a classic version string, any descriptor not defined here and null all
+     * yield null. Descriptors are matched by identity against the constants of this class, not by
+     * name or version, since several families share one version string.
+     */
+    public String getReleaseDate(ApplicationModel model) {
+        if (model == CARTOPLOT || model == CARTOPLOT_SERVER || model == CARTOPLOT_API) {
+            return getCartoplotReleaseDate();
+        }
+        if (model == HIGHD || model == HIGHD_SERVER || model == HIGHD_API) {
+            return getHighdReleaseDate();
+        }
+        if (model == MELRIRO || model == MELRIRO_SERVER) {
+            return getMelriroReleaseDate();
+        }
+        if (model == TABLEBROWSER || model == TABLEBROWSER_SERVER) {
+            return getTablebrowserReleaseDate();
+        }
+        if (model == TREEMAP || model == TREEMAP_API || model == TREEMAP_SERVER) {
+            return getTreemapReleaseDate();
+        }
+        if (model == TRENDDISPLAY || model == TRENDDISPLAY_SERVER || model == TRENDDISPLAY_API) {
+            return getTrenddisplayReleaseDate();
+        }
+        if (model == VISFLUX || model == VISFLUX_SERVER) {
+            return getVisfluxReleaseDate();
+        }
+        return null;
     }
 
     /**
@@ -122,7 +160,9 @@
 
     /**
      * Matches the version literal repeated in TREEMAP, TREEMAP_API and TREEMAP_SERVER, none of
-     * which refers to this field.
+     * which refers to this field. The same version marks the current editions of every family
+     * that getReleaseDate covers, though that method matches descriptors by identity and does not
+     * read this field.
      */
     public static final String TREEMAP_VERSION = "2025.1.3";
 
@@ -679,7 +719,8 @@
 
     /**
      * Its main class sits under a package root of its own, unlike most daltevex entries. Its
-     * release date comes from getMelriroReleaseDate or MELRIRO_RELEASE_DATE.
+     * release date comes from getMelriroReleaseDate or MELRIRO_RELEASE_DATE, or from
+     * getReleaseDate, which passes this descriptor to getMelriroReleaseDate.
      */
     public static final ApplicationModel MELRIRO = new SimpleApplicationModel(
             "MelriRo",
